The violet suit has no helmet. Its material defines a head slot (protection 2), and the class declares a `helmet` holder for "greenlife:anzugvioletthelmet", but nothing ever registers an item under that name. As a result `ItemAnzugviolett.helmet` is always null, players can never obtain or wear the head piece, and any code that reads the field gets nothing. The suit should have a working helmet in the clothing tab, with its inventory model, like the other pieces.

At the moment `initElements` builds one `ArmorMaterial` named ANZUGVIOLETT and pushes three suppliers into `elements.items`: one for CHEST, one for LEGS and one for FEET. The class also declares four `@GameRegistry.ObjectHolder` fields, including `helmet` bound to "greenlife:anzugvioletthelmet". The comment above those holders says the field stays null unless an item is registered under the matching name. No supplier uses that name, so `helmet` is permanently null. The material array `{2, 5, 6, 2}` still gives the head slot a protection value of 2, and that value can never apply. The head slot was clearly planned: the holder exists and the material covers it. Only the registration and the model binding were never written, and the class comment says "three pieces", which matches what is actually registered.

The fix follows the pattern the file already uses. I add a fourth supplier that creates `new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)` with the translation key and registry name "anzugvioletthelmet", placed in `TabKleidungsTab.tab`. In `registerModels` I add a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call using "greenlife:anzugvioletthelmet". I put the helmet first in both places so the order is head, chest, legs, feet, which is how the pieces appear on the player. I also correct the class Javadoc so it describes four pieces, and I extend the durability comment to include the helmet.

I considered deleting the `helmet` holder so the class would honestly describe a three-piece set. That would remove a public static field that other code may already reference, for example procedures or recipes that check a full violet suit. It would also leave the head entry of the material with no purpose. Registering the missing piece keeps the public surface the same and makes the existing holder correct.

With factor 25, the helmet's durability is 11 × 25 = 275. That fits the existing 400/375/325 figures, so the comment can list all four. The helmet uses the same render index 0 and the same material texture name. Head pieces use the layer_1 armor texture, which the chest piece already uses, so the worn look probably needs no new texture. The helmet does need an item model JSON at greenlife:models/item/anzugvioletthelmet and a language entry for item.anzugvioletthelmet.name. Whether those resources already exist still has to be checked, because without them the item shows the missing-model cube and a raw key.

The effect is easy to see. Today `ItemAnzugviolett.helmet` is null and a full violet outfit gives 6 + 5 + 2 = 13 armor points. After the change, `helmet` resolves to an `ItemArmor` in the HEAD slot with damage reduction 2 and max damage 275, and the full outfit gives 15. The body, legs and boots keep their names, values and models unchanged.

A test, or a quick in-game check, should confirm four things. After registry events, `ItemAnzugviolett.helmet` is non-null and is an `ItemArmor` whose `armorType` is HEAD. Its registry name is greenlife:anzugvioletthelmet. Its max damage is 275. It appears in the clothing tab next to the other three pieces.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Violet suit: three pieces on one shared material, shown in the clothing tab.
+ * Violet suit: four pieces (helmet, body, legs, boots) on one shared material, shown in the clothing tab.
  */
 @ElementsGreenlifeMod.ModElement.Tag public class ItemAnzugviolett extends ElementsGreenlifeMod.ModElement
 
@@ -36,10 +36,12 @@
 
 	@Override public void initElements()
 	{
-		// Slot order in the array is boots, legs, chest, helmet. With factor 25, the chest lasts
-		// 400, the legs 375 and the boots 325.
+		// Slot order in the array is boots, legs, chest, helmet. With factor 25, the helmet lasts
+		// 275, the chest 400, the legs 375 and the boots 325.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANZUGVIOLETT", "greenlife:anzugviolett", 25, new int[] {2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers run later, when the element list is consumed. The 0 is the render index.
+		// Every holder above needs a matching supplier here, the helmet included.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("anzugvioletthelmet").setRegistryName("anzugvioletthelmet").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugviolettbody").setRegistryName("anzugviolettbody").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzugviolettlegs").setRegistryName("anzugviolettlegs").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("anzugviolettboots").setRegistryName("anzugviolettboots").func_77637_a(TabKleidungsTab.tab));
@@ -49,6 +51,7 @@
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Client-only. Each model name repeats the item's registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:anzugvioletthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzugviolettbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzugviolettlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzugviolettboots", "inventory"));
